GObjectType.fromGObject raises a RuntimeException for any page object that has no kind, including an external object that is neither image nor form. There is no way to find out beforehand, so code that walks a page and wants to pass over such objects has to catch a bare RuntimeException, which can hide real faults as well. Callers should be able to ask whether a graphic object has a kind and get a plain yes or no. The answer must always agree with fromGObject, whose results, exceptions and messages stay as they are.

fromGObject runs a chain of instanceof tests and returns a shared constant for the first one that matches. It has two ways to fail. Inside the external object branch, an object that answers no to both isImage and isForm raises a RuntimeException with the text "Unknown Form Type". At the end of the chain, an object that matched nothing raises another with the text "Unknown GObjectType". Both are plain RuntimeExceptions, and that is the only signal a caller gets.

That strictness is right for code that needs a kind and cannot go on without one. It is awkward for code that only wants to leave out objects it cannot place. Such code has to wrap the call in a catch for RuntimeException, and that catch also swallows anything thrown by isImage or isForm while the object is being asked. Comparing the message text would narrow it down, but that ties callers to wording that was never meant as an interface.

I want a yes or no question next to fromGObject, and I call it hasTypeFor. The simplest body would call fromGObject and turn the exception into false, but that moves the same overly broad catch into this class and keeps its weakness. Writing a second list of instanceof tests is worse, because the two lists could drift apart when a kind is added. So the chain itself moves into a private method, typeOrNull, which returns null where it throws today. Both public methods then rest on the same tests and cannot disagree about an object whose answers do not change between the calls.

fromGObject has to keep its two messages. When typeOrNull gives null, I check whether the object is a PDFExternalGObject and throw "Unknown Form Type" if it is, otherwise "Unknown GObjectType". This reproduces the present split: an external object claimed by an earlier test already has a non-null kind and never gets that far, and one that reaches the external branch can only fail there. Neither isImage nor isForm is asked a second time to pick the message.

The external branch needs some care. Today its throw ends the search, so the shading test and the ones after it never see an external object. The replacement must therefore be a return of null inside that branch, not a fall through to the later tests. If one of those later classes happened to extend PDFExternalGObject, falling through would give it a kind where it is rejected now. I put that in the comment there, since the old wording about rejection no longer describes what that line does.

Take an external object whose isImage and isForm both return false. At present fromGObject throws "Unknown Form Type" and nothing else can be asked. Afterwards hasTypeFor returns false for it, and fromGObject still throws the same exception with the same text. For a MarkedContentGObject that no earlier test claims, fromGObject returns MARKEDCONTENT both before and after, and hasTypeFor returns true. A null reference fails every instanceof test, so it keeps raising "Unknown GObjectType", and hasTypeFor answers false.

The existing caller, GObjectSubject, assigns the result of fromGObject to its type field, and that works exactly as before because the signature and results are unchanged. I leave it alone: whether a subject should skip objects without a kind is a decision for the rules code. A caller that asks first and then fetches the kind runs the tests twice, which is a handful of instanceof checks and at most four questions to an external object. I considered making the null-returning method public to avoid that, but a null kind is easy to pass on by accident, so it stays private.

A test should pin down that hasTypeFor is true for an external image and an external form, and false for an external object that is neither and for null. For the false cases it should also check that fromGObject still throws, with "Unknown Form Type" and "Unknown GObjectType" respectively. A last case worth having is an external object whose isImage itself throws: that exception should come out of hasTypeFor rather than be turned into false.

@@ -2,7 +2,8 @@
  * Fixed set of tagged names for the kinds of graphic object found on a PDF page, with fromGObject
  * mapping an object to its kind. The mapping is a chain of instanceof tests in which the first
  * match wins. External objects are split further into image or form by asking the object itself.
- * An object that fits none of the tests raises a RuntimeException instead of getting a default.
+ * An object that fits none of the tests raises a RuntimeException instead of getting a default;
+ * hasTypeFor tells beforehand, without that exception, whether an object has a kind.
  */
 package de.ralvimex.std.pdf.rules;
 
@@ -47,10 +48,35 @@
     }
     
     /**
+     * Returns the kind of the given object. An object without a kind raises a RuntimeException;
+     * use hasTypeFor to find out beforehand.
+     */
+    public static GObjectType fromGObject(PDFGraphicObject gObject)
+    {
+        GObjectType type = typeOrNull(gObject);
+        if (type != null)
+            return type;
+        else if (gObject instanceof PDFExternalGObject)
+            throw new RuntimeException("Unknown Form Type");
+        else
+            throw new RuntimeException("Unknown GObjectType");
+    }
+    
+    /**
+     * Tells whether fromGObject has a kind for the given object, so that a caller walking a page
+     * can pass over the objects it would reject.
+     */
+    public static boolean hasTypeFor(PDFGraphicObject gObject)
+    {
+        return typeOrNull(gObject) != null;
+    }
+    
+    /**
+     * The tests behind fromGObject and hasTypeFor. Returns null if the object has no kind.
      * Test order matters if one graphic object class extends another, because the earlier test
      * would claim the object.
      */
-    public static GObjectType fromGObject(PDFGraphicObject gObject)
+    private static GObjectType typeOrNull(PDFGraphicObject gObject)
     {
         if (gObject instanceof PDFPath)
             return PATH;
@@ -59,14 +85,14 @@
         else if (gObject instanceof PDFExternalGObject)
         {
             PDFExternalGObject extGObject = (PDFExternalGObject) gObject;
-            // An external object that reports neither image nor form is rejected rather than
-            // guessed.
+            // An external object that reports neither image nor form has no kind. It ends here
+            // and is not offered to the tests below.
             if (extGObject.isImage())
                 return IMAGE;
             else if (extGObject.isForm())
                 return FORM;
             else
-                throw new RuntimeException("Unknown Form Type");
+                return null;
         }
         else if (gObject instanceof PDFShadingGObject)
             return SHADING;
@@ -77,7 +103,7 @@
         else if (gObject instanceof MarkedContentGObject)
             return MARKEDCONTENT;
         else
-            throw new RuntimeException("Unknown GObjectType");
+            return null;
     }
 
     /**
